When the sort spinner comes up with the wrong entry, or with only the relevance entry, nothing in the device log explains it. A sort type with no options is accepted silently, a stored index beyond the options is taken to mean relevance, and hidden options shift the index without a trace. Please make the sort component report where its index came from, why relevance was offered without search terms, how the index maps to a spinner position, and when a type or index fits nothing. Spinner contents and selection must stay as they are, and search terms must not be logged.

The number that ends up in the spinner goes through several silent decisions. restoreState takes it from the saved bundle or falls back to the options, setupSortItems may add a relevance item because of it, and the constructor translates it when some items are hidden. Each step overwrites or interprets mSortIndex and leaves no record. If the spinner then opens on an unexpected entry, the final value alone does not say which step is responsible.

The weakest spot is the switch on pType, which has no default branch. An unhandled type leaves mSortItems empty, and the condition after the switch then treats any index of zero or more as being beyond the sort options. Take type 99 with index 0: today the comparison 0 >= 0 holds, the relevance item is added, and the user gets a spinner with that single entry. It looks like a deliberate state. With the new default branch the same input yields the same spinner, plus a warning naming type 99 and index 0, and a debug line saying relevance is offered without search terms because index 0 is beyond 0 options.

The second spot is the relevance rule itself. The existing comment says an index beyond the options originally stood for the relevance sort, but the test is >=, so it accepts every larger number too. Only the position directly after the options can be the relevance item. Suppose a type has three options, all visible, there are no search terms, and the index is 5. At present relevance becomes the fourth item and 5 goes on to setSelection with no comment. In the new version the items and the value passed are identical, but one warning says 5 matches none of the three options nor relevance, and another says position 5 is outside the four visible options. An index of 3 in the same setup stays a legitimate relevance choice and produces only debug output.

I am deliberately not clamping or resetting a bad index. That would alter which entry is selected and possibly what is later written to the options, and the point here is to see the problem first. For the same reason the default branch logs instead of throwing: FilterFragment builds this component with whatever getSortType() returns, and a screen that opens today has to keep opening.

In the constructor I keep the stored index in a local before getVisibleCheckedItem replaces it, so the debug line can show both numbers along with how many options are visible. The range check sits after that block, so it covers the mapped and the unmapped case alike, and it also catches a negative position. What the mapping returns when the stored index points at a hidden item still has to be checked in SortItem; if it is a negative value, the warning will expose it. The overlap with the warning in setupSortItems is acceptable, because one speaks about the stored index and the other about the spinner position, and these differ once something is hidden.

For restoreState the log line needs to name the source correctly. The method is public and mSortIndex is a field, so a call with a null bundle can keep a value that is already set. I therefore track three sources: current value, saved state and options. A bundle without the key gives -1, which falls through to the options, and the source is overwritten to match.

Levels and content matter as well. Ordinary steps go out at debug level, and only a type or index that fits nothing is a warning, so normal use raises no alarm. Search terms are user input, so the log states only whether any are present, using the boolean the method already computes.

A test should pin down that behaviour is untouched: for a known type, an unknown type, an index equal to the option count and one above it, the item list and the selected position match what they are now. On top of that it should assert that the unknown type and the too-large index each produce a warning, while the index equal to the option count of a known type with nothing hidden does not.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class SortComponent extends FilterComponent {
 
+    private static final String TAG = "SortComponent";
     private static final String SORT_INDEX = "SORT_INDEX";
 
     private int mSortIndex = -1;
@@ -47,7 +49,15 @@
         // The getVisibleCheckedItem() method returns the index for the
         // displayed item corresponding to mSortIndex
         if (items.length != mSortItems.size()) {
-            mSortIndex = SortItem.getVisibleCheckedItem(mSortItems, mSortIndex);
+            int storedIndex = mSortIndex;
+            mSortIndex = SortItem.getVisibleCheckedItem(mSortItems, storedIndex);
+            Log.d(TAG, "Sort index " + storedIndex + " maps to spinner position " + mSortIndex
+                    + " (" + items.length + " of " + mSortItems.size() + " options visible)");
+        }
+
+        if (mSortIndex < 0 || mSortIndex >= items.length) {
+            Log.w(TAG, "Spinner position " + mSortIndex + " is outside the " + items.length
+                    + " visible options for type " + pType);
         }
 
         mAdapter = new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_list_item_1, items);
@@ -132,12 +142,28 @@
             case 19:
                 addSortItemsFromArray(mSortItems, SortHelper.getRecommendedSponsorSortDisplayOptions(getConfig()));
                 break;
-        }
+            default:
+                Log.w(TAG, "No sort options for type " + pType + ", sort index is " + mSortIndex);
+                break;
+        }
+
+        int optionCount = mSortItems.size();
 
         // Append the Search Relevance item if we are told to; OR, if the selected sort index is beyond the
         // sort options, then that indicates that originaly the index was for the Search Relevance sort.
-        if (mShowSearchRelevanceItem || mSortIndex >= mSortItems.size()) {
+        if (mShowSearchRelevanceItem || mSortIndex >= optionCount) {
+            if (!mShowSearchRelevanceItem) {
+                Log.d(TAG, "Offering relevance without search terms for type " + pType + ": sort index "
+                        + mSortIndex + " is beyond " + optionCount + " options");
+            }
             mSortItems.add(new SortItem(getConfig().t(R.string.relevance), true));
+        }
+
+        // Only the position right after the sort options is the Search Relevance item, so a higher
+        // index matches nothing.
+        if (mSortIndex > optionCount) {
+            Log.w(TAG, "Sort index " + mSortIndex + " matches none of the " + optionCount
+                    + " options for type " + pType + ", nor relevance");
         }
     }
 
@@ -148,15 +174,23 @@
     }
 
     public void restoreState(Bundle pSavedState) {
+        String source = "current value";
+
         if (pSavedState != null) {
             mSortIndex = pSavedState.getInt(SORT_INDEX, -1);
+            source = "saved state";
         }
 
         if (mSortIndex == -1) {
             mSortIndex = getOptions().getSortIndex();
+            source = "options";
         }
 
         mShowSearchRelevanceItem = !TextUtils.isEmpty(getOptions().getTerms());
+
+        // The terms are user input, so only log whether there are any
+        Log.d(TAG, "Sort index " + mSortIndex + " taken from " + source
+                + ", search terms present: " + mShowSearchRelevanceItem);
     }
 
     public void saveState(Bundle pBundle) {
